Callers of the shared account checker only hear back when every setup step is already done. When the check cannot finish, nothing tells them: no network, a reply marked unsuccessful, a transport error, or a failed contract request after a withdraw check. The user sees a toast, but the calling screen cannot stop a spinner, re-enable a button or try again. Callers should be able to register, optionally, to be told when a check or its contract request fails, with the failing request's code and message. Existing callers must behave exactly as they do today.

Today `checkAccountStatus` ends in one of four ways. It opens a setup screen, starts the contract request, calls `listener.onSucceed`, or shows a toast and stops. The toast path covers three cases. There is the `else` branch for a reply whose `isSuccess()` is false, which calls `ToastUtil.showLongToast(bean.getMsg())`. There is `onFailed` for transport errors, which toasts `exception.getMessage()` only when the exception is non-null. And there is the outer `else` when `NetworkUtils.isNetworkAvailable` is false, which toasts the `network_error` string. `requestSignContract` has the same three ends, with a short toast for the unsuccessful bean. In none of them does any caller-supplied code run. A screen that disabled a button or showed progress before calling the checker cannot undo that.

The existing `TongLianCheckListener` is used as a lambda by callers. The profile modify screen and the account screen both pass two-argument lambdas to `setListener`. So I cannot add a second abstract method to that interface, and it lives in another file anyway. I define a separate nested interface in this class, `TongLianCheckFailureListener`, with `onFailed(int what, String message)`. `what` is the request code of the request that failed: `queryUserInfoCode` for the query, `signContractCode` for the contract request. `message` is the same text the toast shows, or null when the transport error carries no exception.

The instance is process-wide, and each check replaces the listener. A failure listener set by one screen must not survive into a later check by a screen that only calls the old `setListener`. Otherwise a destroyed activity could be called back. So I add a two-argument `setListener(listener, failureListener)` that stores both. The existing one-argument form delegates to it with null for the failure listener. Every current chained call therefore clears any earlier failure listener and gets exactly today's behaviour. The return type stays `TongLianAccountChecker`, so chaining into `checkAccountStatus` still works. Overload resolution is not ambiguous: a single lambda argument can only match the one-argument method.

I considered a separate setter for the failure listener. But then the order of calls would matter, and the one-argument `setListener` would have to clear it silently anyway. Pairing the two in one call makes that clearing easy to see. A small private `notifyFailure(what, message)` holds the null check, so each of the six failure points adds one line.

The failure points are these. In `requestSignContract`: the unsuccessful-bean branch, `onFailed`, and the no-network branch, all reported with `signContractCode`. In `checkAccountStatus`: the same three, reported with `queryUserInfoCode`. In both `onFailed` methods the toast stays inside `if (exception != null)`. The notification sits after that block and runs even when the exception is null, with a null message, because the request still failed. The toasts themselves do not change. The comment in the unsuccessful-reply branch says the listener is not called. That stays true of the success listener, but I reword it to mention the failure listener.

I leave the silent returns alone, meaning a null bean or a null parsed `TongLian`. They are not reported failures today, and treating them as failures would be a separate decision. The success path and the order of the phone, identity and contract tests stay as they are. The contract request's failures can only arise after a withdraw check that had a listener set, because `requestSignContract` is reached only inside the `listener != null` block. That is fine: the failure listener it reports to is the one set with that listener.

Two examples. With no network and entry type withdraw, today the user sees the `network_error` toast and nothing else happens. With a failure listener registered, the same toast shows, and then the listener receives 98 together with that network-error text. For a query reply whose `isSuccess()` is false and whose message is "x", today there is a long toast of "x" only. Afterwards the long toast still shows, and `onFailed(98, "x")` runs. If `setListener` is called with one argument, neither case reaches any failure callback.

A test should pin down three things. First, each of the six points calls the failure listener exactly once, with the right code. Second, a one-argument `setListener` after a two-argument one stops failure calls. Third, the success path never calls the failure listener.

@@ -42,6 +42,21 @@
 
     private Request<BasicBean> request;
     private TongLianCheckListener listener;
+    /**
+     * Optional listener told why a check stopped without reaching the success callback. The
+     * one-argument setListener clears it, so a caller never inherits the failure listener of an
+     * earlier check on the shared instance.
+     */
+    private TongLianCheckFailureListener failureListener;
+
+    /**
+     * Told when the query or the contract request it starts fails: the reply is marked
+     * unsuccessful, the transport fails or no network is available. what is the request code of
+     * the failed request and message is the text the toast shows, which may be null.
+     */
+    public interface TongLianCheckFailureListener {
+        void onFailed(int what, String message);
+    }
 
     /**
      * Entry type of the most recent checkAccountStatus call. The three Required predicates and the
@@ -113,6 +128,7 @@
                         }
                     } else {
                         ToastUtil.showToast(bean.getMsg());
+                        notifyFailure(signContractCode, bean.getMsg());
                     }
                 }
 
@@ -121,10 +137,12 @@
                     if (exception != null) {
                         ToastUtil.showToast(exception.getMessage());
                     }
+                    notifyFailure(signContractCode, exception != null ? exception.getMessage() : null);
                 }
             }, signContractCode, false, false, true);
         } else {
             ToastUtil.showToast(activity.getString(R.string.network_error));
+            notifyFailure(signContractCode, activity.getString(R.string.network_error));
         }
     }
 
@@ -159,11 +177,28 @@
     }
 
     /**
-     * Returns this so the call can be chained with checkAccountStatus on the shared instance.
+     * Returns this so the call can be chained with checkAccountStatus on the shared instance. Also
+     * clears any failure listener left by an earlier check.
      */
     public TongLianAccountChecker setListener(TongLianCheckListener listener) {
+        return setListener(listener, null);
+    }
+
+    /**
+     * Like the one-argument form, and also sets the listener told when the query or its contract
+     * request fails; null means no failure reports.
+     */
+    public TongLianAccountChecker setListener(TongLianCheckListener listener,
+                                              TongLianCheckFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         return this;
+    }
+
+    private void notifyFailure(int what, String message) {
+        if (failureListener != null) {
+            failureListener.onFailed(what, message);
+        }
     }
 
     /**
@@ -241,8 +276,9 @@
                         }
                     } else {
                         // A reply marked unsuccessful shows its message as a long toast and does
-                        // not call the listener.
+                        // not call the success listener; the failure listener hears the message.
                         ToastUtil.showLongToast(bean.getMsg());
+                        notifyFailure(queryUserInfoCode, bean.getMsg());
                     }
                 }
 
@@ -251,10 +287,12 @@
                     if (exception != null) {
                         ToastUtil.showToast(exception.getMessage());
                     }
+                    notifyFailure(queryUserInfoCode, exception != null ? exception.getMessage() : null);
                 }
             }, queryUserInfoCode, true, true, true);
         } else {
             ToastUtil.showToast(activity.getString(R.string.network_error));
+            notifyFailure(queryUserInfoCode, activity.getString(R.string.network_error));
         }
     }
 }
